Reading and writing the watchdog structure is harder to follow than one optional element warrants. The read loop runs on a separate flag and wraps its real work in a nested branch. Both directions re-declare the class's descriptor under its own name, and interval's position is a bare number repeated across reading and writing, with its presence bit written separately. Please simplify this so that the position is stated once and the loop reads straight through. Behaviour must stay exactly as it is: accepted input, rejected indices, the presence mask, and when interval is written.

The read loop in deserialize is built around a boolean called reading. It starts true, each pass asks composite.decodeElementIndex for an index, and when that index is -1 the flag goes false so that the while condition fails on the next check. Everything that matters, the rejection of foreign indices and the decoding of interval, sits in the else branch of that test. The flag carries no information beyond "the last index was -1", so a reader has to track a variable and an extra level of nesting to learn something the index already says.

The second awkwardness is the number 0. It appears in the check that rejects other indices, in the decodeNullableSerializableElement call, and again in encodeNullableSerializableElement on the writing side. The mask line uses 1, which is the same fact in another form: bit 0 stands for the element at index 0. These four literals have to agree, yet nothing in the code links them. If reading and writing ever disagreed about the position, the compiler would not notice, and a wrong bit would quietly misinform WatchdogConfig about whether interval appeared.

The third is smaller. Both deserialize and serialize declare a local named descriptor that is assigned from WatchdogSerializer.descriptor and hides the field of that name. The field is private, static and final, so once the class is initialised the local can never differ from it. Removing the local leaves every later use of the name resolving to the field, with the same object passed to the same calls.

For the position I want one private constant, INTERVAL_INDEX, set to 0 and used by the check, the decode call and the encode call. The mask bit becomes 1 << INTERVAL_INDEX, which is still 1. I prefer deriving the bit to giving it a constant of its own, because a second constant would only be another value to keep in step. The constant has to match the order in which elements are registered on the descriptor, so its comment should say so. Being private, it offers callers nothing new.

For the loop I put the fetch of the index into the while condition and stop on -1. A for loop would also work, but it would need the decodeElementIndex call twice, once to start and once to advance, which is the sort of repetition I am trying to remove. Looping forever with a break would drop the flag but hide the exit in the body. With the condition form the unknown-index check becomes a plain guard at the top, and the decoding follows at one level less of indentation. The comment about the loop then belongs above it, reworded to mention the constant instead of 0.

Take an input whose indices arrive as 0 and then -1, with some interval value. Today the first pass decodes it and sets seenMask to 1, the second pass clears reading, and the method ends the structure and builds WatchdogConfig with mask 1 and that value. In the new form the first fetch gives 0, the body decodes and sets the mask to 1, the second fetch gives -1 and the loop stops. decodeElementIndex is called twice in both cases, which matters because that call presumably advances the decoder.

If the first index is -1, both forms fetch once, skip decoding and pass mask 0 with a null interval. If it is 3, both call throwUnknownField with 3; the return null behind it has to stay, since without it the method would go on to decode if the helper ever returned, though it probably always throws. A repeated 0 still decodes again with the earlier interval handed in, and the mask remains 1. An interval that is present but null also leaves mask 1, so the difference between absent and null survives.

On the writing side I leave the condition alone, including its order: shouldEncodeDefaults is asked first and the null check comes second. Swapping them would skip the question for a non-null interval, which is a change in the calls the encoder sees and has no place here. I also leave the mentions of WatchdogIntervalSerializer.INSTANCE where they are. Holding that instance in a static field here would touch the other serializer when this class initialises, and saving a few words does not justify altering load order.

A test should pin the behaviour that could slip: an empty structure yields mask 0, a present null yields mask 1, a repeated element passes the earlier value along, and a foreign index reaches throwUnknownField unchanged. For writing, it should check that a null interval is left out when shouldEncodeDefaults is false and written at index 0 when it is true, and that a non-null one is written either way. All of these should hold equally before and after the work.

@@ -8,6 +8,9 @@
 public final class WatchdogSerializer implements GeneratedSerializer {
 
    public static final WatchdogSerializer INSTANCE = new WatchdogSerializer();
+   // Position of interval in the descriptor, which also gives its bit in the seen mask. It must
+   // match the order in which the elements are added to the descriptor.
+   private static final int INTERVAL_INDEX = 0;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -29,30 +32,24 @@
 
    @Override
    public WatchdogConfig deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = WatchdogSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean reading = true;
       int seenMask = 0;
       WatchdogInterval interval = null;
 
-      while(reading) {
-         // Loops over element indices until -1 signals the end; each pass decodes interval,
-         // passing in the earlier value, and any index but 0 is rejected through
-         // throwUnknownField.
-         int index = composite.decodeElementIndex(descriptor);
-         if(index == -1) {
-            reading = false;
-         } else {
-            if(index != 0) {
-               ExceptionThrowers.throwUnknownField(index);
-               return null;
-            }
+      // Loops over element indices until -1 signals the end; each pass decodes interval, passing
+      // in the earlier value, and any index but INTERVAL_INDEX is rejected through
+      // throwUnknownField.
+      int index;
+      while((index = composite.decodeElementIndex(descriptor)) != -1) {
+         if(index != INTERVAL_INDEX) {
+            ExceptionThrowers.throwUnknownField(index);
+            return null;
+         }
 
-            interval = (WatchdogInterval)composite.decodeNullableSerializableElement(descriptor, 0, WatchdogIntervalSerializer.INSTANCE, interval);
-            // Bit 0 of the mask tells WatchdogConfig whether interval appeared in the input, even
-            // when its value is null.
-            seenMask |= 1;
-         }
+         interval = (WatchdogInterval)composite.decodeNullableSerializableElement(descriptor, INTERVAL_INDEX, WatchdogIntervalSerializer.INSTANCE, interval);
+         // This bit of the mask tells WatchdogConfig whether interval appeared in the input, even
+         // when its value is null.
+         seenMask |= 1 << INTERVAL_INDEX;
       }
 
       composite.endStructure(descriptor);
@@ -63,12 +60,11 @@
    public void serialize(Encoder encoder, Object value) {
       WatchdogConfig config = (WatchdogConfig) value;
       WatchdogInterval interval = config.interval;
-      SerialDescriptor descriptor = WatchdogSerializer.descriptor;
       StructureEncoder structure = encoder.beginStructure(descriptor);
       // interval is written when it is non-null or the encoder asks for defaults; otherwise a null
       // interval is left out.
       if (structure.shouldEncodeDefaults(descriptor) || interval != null) {
-         structure.encodeNullableSerializableElement(descriptor, 0, WatchdogIntervalSerializer.INSTANCE, interval);
+         structure.encodeNullableSerializableElement(descriptor, INTERVAL_INDEX, WatchdogIntervalSerializer.INSTANCE, interval);
       }
       structure.endStructure(descriptor);
    }
